When a log entry is passed on for display, the command that produced it gets lost. Before sending, the entry drops its command envelope so that the envelope is not serialized with it. From then on, the log line for an entry that carries an exception no longer says which command failed. Only the node that created the entry ever sees that context. The command name and id should survive the hand-off, so every log line for a failure still names its command. The written format must not change, so existing log lines can still be read back.

Today the command appears in a log line only through appendCommandToLogString. That method returns at once when commandEnvelope is null. Otherwise it writes command="name(id:N)" followed by a space, with the name run through StringUtility.reversePackageName. It is called only from appendExceptionToLogString, so the command is written only for entries that carry an exception. Those are exactly the entries where knowing the command matters most.

aboutToBeSent sets commandEnvelope to null, and its own comment says that afterwards toLogString no longer writes the command. Elsewhere in the program, the command that displays log entries calls aboutToBeSent before shipping the entry. The logger attaches exceptions with setException, and the command envelope registers itself into the logger's default values. So the usual path is probably this: a command fails, an entry with exception and envelope is built from the template, and the entry is sent. The receiving side then prints a line that has exceptionMsg and exceptionStack but no command tag. The class already has a commandName field, but only parsing fills it, and nothing writes it back out.

My fix is to remember the command's text before the envelope is dropped. appendCommandToLogString can then fall back to that text. I move the formatting of "name(id:N)" into one small helper that both places use. It takes the text from the envelope when there is one and from commandName otherwise, and returns null when neither is known. appendCommandToLogString then writes exactly what it writes today, command=" + text + "\" ". For a live entry with an envelope, the output does not change at all. aboutToBeSent stores the helper's result in commandName before nulling the envelope. It does this only when an envelope is present, so a second call does not wipe a name that was already remembered.

I considered keeping the envelope and marking it transient. That would change the serialized form of a class that travels between nodes, and the envelope is dropped on purpose. Writing the command tag for entries without an exception would also restore context, but it changes the log lines written today for entries that carry a command but no exception. The parser in fillFromEntryTemplate(String, String[]) reads the command tag with a plain getXMLValue and reads exceptionStack up to node. Keeping the command inside the exception block, in the same shape, keeps that parsing intact.

There is one edge case in the fallback. commandName may have come from parsing a log line, and the parsed value may still carry the surrounding quotes that toLogString writes. Writing such a value back as it is would give doubled quotes. The helper therefore trims the text, strips a leading and trailing quote pair, and treats an empty result as unknown. A blank commandName writes no command tag, as a missing envelope does now. The template copy in fillFromEntryTemplate(LogEntry) also copies commandName. A template that was itself sent then passes its command on to new entries, instead of only the already dropped envelope.

Take an example. An entry has an exception, and its envelope has global id 42 for a command whose reversed name is R. Before sending, both the current and the new code write command="R(id:42)" ahead of exceptionMsg. After aboutToBeSent, the current code writes no command tag at all. The new code writes command="R(id:42)" again, taken from commandName. For an entry with no exception, both the current and the new code write no command tag, before and after sending.

Callers notice two things. getCommandName now returns the remembered text after aboutToBeSent, where it used to be null unless the entry was parsed. Entries built from a template also take over the template's commandName. Nothing else that callers pass or read changes. The comment on aboutToBeSent has to be corrected, because it would otherwise claim the command is lost. The field comment on commandName should say when the field gets filled.

A test should build an entry with a mocked envelope and an exception and render it with toLogString. It should then call aboutToBeSent and render again, and assert that both strings contain the same command tag. It should also check that a second aboutToBeSent keeps the name. A parsed value with quotes should be written back with a single pair of quotes.

@@ -61,7 +61,10 @@
 	/** The name of the workstation to which the node belongs */
 	protected String workstationName = null;
 
-	/** One of the commands in the log message */
+	/**
+	 * One of the commands in the log message. Filled when a log string is parsed, and by
+	 * aboutToBeSent() with the description of the command envelope before it is dropped.
+	 */
 	protected String commandName = null;
 
 	/** Exception Message **/
@@ -320,15 +323,35 @@
 
 	/**
 	 * Writes command="name(id:N)" followed by a space, not the separator. It is only called while
-	 * an exception is set.
+	 * an exception is set. Without a command envelope, the remembered command name is written
+	 * instead, so entries that were sent on still name their command.
 	 */
 	protected void appendCommandToLogString(StringBuffer buffer) {
-		if (commandEnvelope == null)
+		String commandText = describeCommand();
+		if (commandText == null)
 			return;
-		String commandName = commandEnvelope.getCommand().getQualifiedName(); 
-		commandName=StringUtility.reversePackageName(commandName);
-		buffer.append(TAG_COMMAND + "=\"" + commandName);
-		buffer.append("(id:" + commandEnvelope.getGlobalId().getValue() + ")\" ");
+		buffer.append(TAG_COMMAND + "=\"" + commandText + "\" ");
+	}
+
+	/**
+	 * Returns the command as name(id:N), taken from the command envelope if present and otherwise
+	 * from the remembered command name. Returns null when neither is known.
+	 */
+	protected String describeCommand() {
+		if (commandEnvelope != null) {
+			String qualifiedName = commandEnvelope.getCommand().getQualifiedName();
+			return StringUtility.reversePackageName(qualifiedName)
+				+ "(id:" + commandEnvelope.getGlobalId().getValue() + ")";
+		}
+		if (commandName == null)
+			return null;
+		String text = commandName.trim();
+		// a parsed command value may still carry the quotes written by toLogString()
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			text = text.substring(1, text.length() - 1).trim();
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 	
 	protected void appendExceptionToLogString(StringBuffer buffer) {
@@ -400,6 +423,7 @@
 		setAgentName(entryTemplate.getAgentName());
 		setSchedulerName(entryTemplate.getSchedulerName());
 		setCommandEnvelope(entryTemplate.getCommandEnvelope()); 
+		setCommandName(entryTemplate.getCommandName());
 	}
 
 	public Throwable getException() {
@@ -469,8 +493,10 @@
 	}
 
 	public void aboutToBeSent() {
-		// Drops the envelope so it is not serialized with the entry. After this, toLogString() no
-		// longer writes the command.
+		// Drops the envelope so it is not serialized with the entry. Its description is kept in
+		// commandName first, so toLogString() still writes the command after the entry is sent.
+		if (commandEnvelope != null)
+			this.commandName = describeCommand();
 		this.commandEnvelope = null;
 	}
 
